Saving a brand-new contact twice on the same profile adds it twice, because the second save is still treated as an add. Once an add has succeeded, later saves of that profile should update the existing contact. A failed add must remain an add when retried.

The choice between adding and updating rests on isNewContact, which saveContact reads and, by its own comment, only setProfile sets. The success callback in updateContact just calls onUpdateSuccess, so nothing records that the contact now exists. Take a profile handed over without contact info: isNewContact is true, the first save goes to addContact and succeeds, and a second updateContact on the same profile goes to addContact again. The data source is then asked to create something it already holds, which probably ends in a duplicate or an error.

The fix belongs where a save is known to have succeeded, so I clear the flag in that callback, ahead of onUpdateSuccess, so that anything reacting to the published result already finds the right mode. Deriving the choice from profile.contactInfo at save time looks simpler but is wrong: updateContact stores the new contact in the profile before saving, so even the very first save would look like an update. Clearing the flag before the request finishes is no better, since a failed add would then be retried as an update of a contact that was never created.

The save is asynchronous, so setProfile may install a different profile before the callback runs. Clearing the flag unconditionally would make that other profile's first add an update. I therefore compare the held profile with the one that was saved, by identity, and leave the flag alone when they differ. Two saves started before the first completes both still go out as adds; this change does not serialise requests.

With the new lines, the same profile gives addContact and then updateContact. If the first save fails, the flag stays true and the retry is addContact again. A profile that starts with contact info has the flag at false already, so clearing it changes nothing. Tests should pin the add-then-update sequence, the retry after a failure, and a profile swapped in while a save is pending. The two comments describing where the choice comes from also need to match.

@@ -55,7 +55,8 @@
     private val tracker = editContactTracker
 
     /**
-     * Set only by setProfile; saveContact reads it to choose between addContact and updateContact.
+     * Set by setProfile and cleared once a save of the held profile succeeds; saveContact reads it
+     * to choose between addContact and updateContact.
      */
     private var isNewContact = false
 
@@ -155,12 +156,18 @@
         // as it was.
         profile?.contactInfo = updatedContactInfo
 
-        profile?.let {
+        profile?.let { savedProfile ->
             resultStateData.value = DataResource.DataResourceLoading
 
-            saveContact(it).applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            saveContact(savedProfile)
+                .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The contact exists from here on, so the next save has to update it. A
+                        // different profile set in the meantime keeps its own choice.
+                        if (profile === savedProfile) {
+                            isNewContact = false
+                        }
                         onUpdateSuccess()
                     },
                     {
@@ -298,8 +305,8 @@
     }
 
     /**
-     * The choice comes from the contact info present when setProfile ran, not from the contact
-     * that updateContact stored.
+     * The choice comes from the contact info present when setProfile ran and from whether the
+     * profile has been saved since, not from the contact that updateContact stored.
      */
     private fun saveContact(profile: ProfileDom) = if (isNewContact) {
         contactDataSource.addContact(profile)
